When the Mine tab falls back to the logged-out card, or stops loading because the app settings request cannot be sent, nothing records why. Make the cause readable in the device log, without user data, so that a wrongly logged-out page can be diagnosed.

The `onFailure` handler for the app settings request serves real failures as well as several fallbacks, and its own comment says so. In every case it shows a logged-out card and continues with the banner and user items, leaving no trace of what went wrong. The branch for a request that cannot be sent is just as quiet: it resets `loading` and calls `onLoadDataCompleteCallback.a()`. Someone looking at a logged-in user's page with a logged-out card cannot tell a rejected request from an empty one.

I want to derive the cause inside `onFailure` instead of logging at each place that falls back to it. The handler already receives the response, so one message there covers every route and appears once per fallback. A safe cast of `dataList` to `AppSettingMsg` is needed because a failed request may carry no payload or one of another type, and a diagnostic must not throw. The four cases are a null response, no settings payload, a non-zero `result`, and `result` 0, which in this handler probably means that the user data is missing.

For example, a settings message with `result` 5 gives only the logged-out card today. With the change it gives the same card plus a log line ending in `result=5`. A null response also gives the same card, and its line ends in `no response`. The message never includes user fields.

The fallback is logged at info level, because a user who really is logged out probably takes this route too, and a warning would be misleading. A request that cannot be sent is logged as a warning, since loading ends there. The tag goes in the companion object as a private constant, so creating the presenter with its no-argument constructor, as `MineFragment` does, still works. A test should pin down the message for each of the four cases and check that the unsent branch still resets `loading` and calls the callback. Local JVM tests will need `android.util.Log` stubbed.

@@ -11,6 +11,7 @@
  */
 package com.ll.llgame.module.main.mine
 
+import android.util.Log
 import android.view.View
 import com.common.proto.AppInfoProto.PlatformId
 import com.protocol.pb.AppSettingProto.AppSettingMsg
@@ -159,8 +160,17 @@
       }
 
       // Handles real failures and the fallbacks above: it adds a logged-out card, then the banner
-      // and user items directly, and skips the user-center counts.
+      // and user items directly, and skips the user-center counts. The log line tells these cases
+      // apart, because the card looks the same for all of them.
       override fun onFailure(response: ApiResponse?) {
+        val settings = response?.dataList as? AppSettingMsg
+        val reason = when {
+          response == null -> "no response"
+          settings == null -> "no settings payload"
+          settings.result != 0 -> "result=${settings.result}"
+          else -> "result=0 without user data"
+        }
+        Log.i(TAG, "Showing logged-out card, app settings: $reason")
         if (items == null) {
           items = CopyOnWriteArrayList()
         }
@@ -175,6 +185,7 @@
     // callback's a is called with no arguments, so nothing from later steps is passed on.
     if (!AccountRequest.requestAppSettings(CallbackAdapter(callback, viewProxy!!.request))) {
       loading = false
+      Log.w(TAG, "App settings request could not be sent, Mine tab load stopped")
       onLoadDataCompleteCallback.a()
     }
   }
@@ -559,6 +570,8 @@
     }
   }
 
-  companion object
+  companion object {
+    private const val TAG = "MineTabPresenter"
+  }
 
 }
